Acknowledged sends to a device fail now and then, and today the first failed transfer goes straight to the caller as a failed onAckResult. Every caller that wants the message to get through has to catch that failure and send it again by hand, and meanwhile the slot is freed and other sends can slip in. I want a caller to be able to ask for a number of automatic resends of a failed acknowledged message. The callback should report only the final outcome, and the slot should stay busy until then. The existing two-argument send must behave exactly as it does now.

Today sendAcknowledgedData claims pendingAck under the lock, hands the bytes to the channel and returns SUCCESS. When the radio later reports TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED, onChannelEvent clears the key in one step. If the key was non-null, it posts onAckResult(obj, result), where result is true only for the completed event. So one failed attempt becomes a final failure. ANT acknowledged transfers fail whenever a single reply from the device is missed, so this is not rare. Nothing in the class lets a caller say "try again a few times first".

A retry could be built in the caller. The plugin device holds the ChannelManager and already receives onAckResult through its Callback. But that has two costs. The byte array is not kept anywhere on the callback path, so every caller would need its own store of pending data. And by the time onAckResult runs on the handler, the slot has been released, so another sender can claim it and the retry then comes back as FAIL_BUSY. Retrying inside the channel, before the slot is released, avoids both problems. It belongs here because this class already owns the one-at-a-time rule.

I will add an overload that takes a retry count. The existing sendAcknowledgedData(Object, byte[]) stays and delegates with zero, so the plugin device's current call compiles and behaves exactly as before. Two new fields sit beside pendingAck under the same lock: pendingData and pendingRetries. Both are set in the same synchronized block that claims the slot, and clearPendingAck resets them. So every path that frees the slot today also drops the retry state. Those paths are a completed event, a final failure, a send exception and onReset.

The data is copied with clone() when it is kept. A retry may happen long after the call returns, and a caller that reuses its buffer for the next page would otherwise have the wrong bytes resent. The copy is made only when the key is non-null and retries is above zero, so plain sends allocate nothing new. A null key holds no slot, as the field comment says. There is nothing to attach a retry to, so such a send stores no data and no count. I state this in the overload's javadoc, and the retry check also returns false when pendingAck is null. A negative count behaves like zero, because the check is pendingRetries <= 0.

In onChannelEvent I split the two TX cases. TRANSFER_TX_FAILED comes first and calls a new private retryPendingAck. If that returns true, the event is consumed with a break. Otherwise it falls through into TRANSFER_TX_COMPLETED, whose body is the current code unchanged: clear, then post if the key is non-null. The fall-through is marked with a comment. The completed event never retries, and its result stays true.

retryPendingAck checks and decrements the count under the lock and takes the stored data. Then it sends outside the lock, just as sendAcknowledgedData calls the channel outside it. If the channel is gone it returns false, and if the resend throws RemoteException or AntCommandFailedException, it logs the error in the same style as the other methods and returns false. The normal failure path then frees the slot and posts onAckResult(obj, false). On this path the caller hears exactly one outcome for the keyed send.

Here is an example. Take sendAcknowledgedData(key, data, 2) followed by three TRANSFER_TX_FAILED events. Today the first event posts onAckResult(key, false), and the other two find pendingAck null and post nothing. With the new lines, the first event resends and leaves one retry. The second resends and leaves zero. The third finds zero retries, so it clears and posts onAckResult(key, false) once. If instead the second attempt completes, the completed event posts onAckResult(key, true), and the spare retry is thrown away by clearPendingAck. A two-argument send followed by a failed event behaves exactly as today, because its count is zero.

There is a race at the edges. onReset may clear the slot between the decrement and the resend, so one stale resend could go out on the channel. Its TX event then finds pendingAck null and posts nothing. That is the same harmless outcome the existing comment describes for a second event on the same send. I accept it rather than hold the lock across a remote call.

The class header comment says a TX completed or failed event releases the slot. That is no longer true for a failed event with retries left, so I rewrite that sentence. I also give each new field a short comment saying it is guarded by this, like pendingAck.

Tests should pin down several cases. Count the resends after each failed event. Check that exactly one onAckResult arrives with false after retries + 1 failures. Check that a completion in the middle yields true and clears the state. Check that a second send returns FAIL_BUSY while retries remain. Check that a null key with retries posts nothing and does not block other sends. And check that onReset during a retry series drops the key without posting.

@@ -2,8 +2,9 @@
  * Turns the data and events of one acquired channel into device states and callbacks. Data moves
  * the state to TRACKING, search failures move it back to SEARCHING, and a close moves it to CLOSED
  * or DEAD. Every callback is posted to the handler, never run on the calling thread. Acknowledged
- * sends go one at a time through pendingAck: sendAcknowledgedData claims it, and a TX completed or
- * failed event, a send error or onReset releases it.
+ * sends go one at a time through pendingAck: sendAcknowledgedData claims it, and a TX completed
+ * event, a TX failed event with no retries left, a send error or onReset releases it. A failed
+ * event with retries left sends the same data again and keeps the claim.
  */
 package ant.service;
 
@@ -49,6 +50,10 @@
      * others nor gets an onAckResult.
      */
     private Object pendingAck;
+    /** Copy of the data in flight, kept only while a keyed send may be retried; guarded by this. */
+    private byte[] pendingData;
+    /** How many more times a failed acknowledged send is repeated; guarded by this. */
+    private int pendingRetries;
 
     public ChannelManager(ChannelRequest channelRequest, Callback callback, String tag, Handler handler) {
         super(channelRequest, handler);
@@ -82,6 +87,15 @@
     }
 
     public SendResult sendAcknowledgedData(Object obj, byte[] data) {
+        return sendAcknowledgedData(obj, data, 0);
+    }
+
+    /**
+     * Like sendAcknowledgedData(Object, byte[]), but a transfer the radio reports as failed is
+     * sent again up to retries times before onAckResult reports the outcome. Retries need a
+     * non-null key, since a null key holds no slot to carry them.
+     */
+    public SendResult sendAcknowledgedData(Object obj, byte[] data, int retries) {
         AcquiredChannel channel = getChannel();
         if (channel == null) {
             return SendResult.FAIL_NOT_CONNECTED;
@@ -92,6 +106,10 @@
                 return SendResult.FAIL_BUSY;
             }
             pendingAck = obj;
+            boolean retry = obj != null && retries > 0;
+            // A copy, so a caller reusing its buffer does not change what a retry sends.
+            pendingData = retry ? data.clone() : null;
+            pendingRetries = retry ? retries : 0;
         }
         try {
             channel.sendAcknowledgedData(data);
@@ -113,7 +131,36 @@
     private synchronized Object clearPendingAck() {
         Object obj = pendingAck;
         pendingAck = null;
+        pendingData = null;
+        pendingRetries = 0;
         return obj;
+    }
+
+    /** Sends the pending data again if retries remain; false means the failure is final. */
+    private boolean retryPendingAck() {
+        byte[] data;
+        int left;
+        synchronized (this) {
+            if (pendingAck == null || pendingRetries <= 0) {
+                return false;
+            }
+            left = --pendingRetries;
+            data = pendingData;
+        }
+        AcquiredChannel channel = getChannel();
+        if (channel == null) {
+            return false;
+        }
+        try {
+            channel.sendAcknowledgedData(data);
+            log.info("retryPendingAck", "retries left", left);
+            return true;
+        } catch (RemoteException e) {
+            log.error("retryPendingAck", e);
+        } catch (AntCommandFailedException e) {
+            log.error("retryPendingAck", describe(e));
+        }
+        return false;
     }
 
     public void setBroadcast(byte[] data) {
@@ -163,8 +210,14 @@
     @Override
     protected void onChannelEvent(EventCode eventCode) {
         switch (eventCode) {
+            case TRANSFER_TX_FAILED:
+                // With retries left the same data goes out again and the slot stays claimed, so
+                // the caller hears only the final outcome.
+                if (retryPendingAck()) {
+                    break;
+                }
+                // fall through
             case TRANSFER_TX_COMPLETED:
-            case TRANSFER_TX_FAILED:
                 // Reading and clearing the key in one step means an event with no send pending, or
                 // a second event for the same send, posts nothing.
                 final Object obj = clearPendingAck();
